MallAddressInfo can hold a half-filled delivery address without giving any sign of it. Every string starts non-null, and region_id starts as "0", so a screen that only checks for null or empty text accepts an address with no region chosen. Each screen has to work out for itself what is still missing.

Let the address itself say whether it has enough to deliver to: a receiver, a phone number, a chosen region and some address text. It should also say which of these are lacking, so a form can point at the right one. Existing getters, setters, defaults and parcelling must stay as they are.

This class is a plain holder. Its getters return the bare fields, setZipcode just assigns its argument, and the header comment spells out the starting values: region_id is "0", tolerant is "1" and the other strings are empty. Nothing here separates an address that has been filled in from one that has only been constructed. Whoever holds the object has to know those starting values and test against them.

The region is where this hurts most. A consignee or phone number that was never entered is an empty string, which most code would think to check. A region that was never chosen is "0", which is neither null nor empty, so the obvious check passes. The order request code also falls back to "0|0|0|0" when its data carries no region, so there are two spellings of "none" in circulation, and a comparison with "0" catches only one of them.

The address text has its own trap. There are two fields, address and address_xx, and they are not always filled together. The address management screen shows address_xx in its edit box, while the order loader fills address, and that is also the value sent as the receiving address with an order. If I demanded one particular field, I would probably reject addresses that are fine on the other path. So I count the text as present when either field holds something.

The rule belongs here because this class owns both the fields and their defaults. If it lived in the address form, the order screen would need a second copy, and the two would drift apart the first time another empty region spelling turned up. The header comment already documents the defaults, so it is also the natural place to say that completeness is worked out from the fields on request.

I want an answer finer than yes or no. A form that only learns the address is incomplete still has to inspect every field to decide where to send the user. So findMissingParts returns an int with one bit per missing part: PART_CONSIGNEE, PART_PHONE, PART_REGION and PART_ADDRESS, with values 1, 2, 4 and 8. Zero means nothing is missing. canDeliver is the short form for code that only needs the yes or no.

The bits also help a caller whose needs are narrower. An order that arrives with a complete address line may never have had its region set on this object, and then the region bit comes back even though the text is usable. Such a caller can mask out PART_REGION instead of being blocked by a single verdict. Whether the order path really leaves the region unset still has to be checked before canDeliver is used there.

I considered returning a list of field names or a ready-made message. Names would turn internal spelling into something callers compare against, and a message would bring user-facing wording into a data class, where it could not be translated alongside the rest of the screens. An int with named bits avoids both, allocates nothing and needs no import. An enum set would work too, but it is heavier than four flags deserve.

For the region I look at characters instead of comparing whole strings. hasRegion returns true as soon as it meets anything other than '0', '|' or whitespace. That covers "0", "0|0|0|0", the empty string and any number of levels with one rule. An id that merely contains zeros, such as "10", still counts because of its 1. Splitting on the bar and parsing every piece would give the same answers for these inputs, but it would need a decision about pieces that are not numbers.

A partly chosen region deserves a deliberate choice. With "0|12|0|0" the method answers true, because one level carries a real id. I do not insist on every level being set, since I cannot tell from this class how many levels a given place has, and some regions probably stop early. The question here is whether a region has been chosen at all, and the Javadoc says so, so nobody mistakes it for a full check of the hierarchy.

Blank text needs care as well. A name made only of spaces should not count, and String.trim would handle ordinary spaces but leave the full-width space U+3000 in place, which a Chinese keyboard produces easily. The private isBlank helper therefore tests each character with Character.isWhitespace, which does recognise that one. It treats null as blank too, because a setter like setZipcode stores whatever it is given. hasRegion makes the same null check before it scans.

I leave the phone number's format alone. One of the address screens fills it from a field named as a telephone, so it may well hold a landline or a number with separators, and a strict mobile pattern would turn those away. The zip code and the address id are not among the four parts either. A new address probably has no id until it is saved, and delivery can go ahead without a zip code.

Take a freshly constructed object. Today getRegion_id gives "0" and getConsignee gives "", and the caller has to interpret both. With the new methods findMissingParts gives 15, all four bits, and canDeliver gives false. Now take consignee "Li", phone "555 0100", region "0|0|0|0" and address_xx "Room 2". Today every one of those getters returns non-empty text, so a simple check lets it through. With the new methods the result is 4, the region alone. Changing the region to "0|12|0|0" brings it to 0 and canDeliver to true.

Existing behaviour stays put because the new methods only read fields. There is no new state, so the parcel layout described in the header comment still holds with its two ints and ten strings, and nothing has to be kept in step between writing and reading. I also avoid public names beginning with get or is, so that a serializer that discovers bean properties by their getters would not start emitting a computed value as if it were part of the address.

A test should pin the fresh object at all four bits, then fill one part at a time and check that exactly one bit clears. For the region it should cover null, "0", "0|0|0|0", "10" and "0|12|0|0". For text it should cover null, ordinary spaces and a full-width space, and it should set address and address_xx separately to show that either is enough. A last case should confirm that getRegion_id still returns "0" after the checks run, since asking must never alter the address.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. Every string field starts non-null: region_id as "0",
  * tolerant as "1" and the rest as empty strings. writeToParcel writes the two ints first and then
  * the ten strings, and the Parcel constructor reads them back in that same order.
+ *
+ * findMissingParts and canDeliver tell whether the address is filled in far enough to deliver to.
+ * They are worked out from the fields on every call, so they add nothing to the parcel.
  */
 package cn.pelranor.zsyl.qmdd.bean;
 
@@ -10,6 +13,23 @@
 import android.os.Parcelable;
 
 public class MallAddressInfo implements Parcelable {
+
+	/**
+	 * Bit in the result of findMissingParts: no consignee is named.
+	 */
+	public final static int PART_CONSIGNEE = 1;
+	/**
+	 * Bit in the result of findMissingParts: there is no phone number.
+	 */
+	public final static int PART_PHONE = 2;
+	/**
+	 * Bit in the result of findMissingParts: no region has been chosen.
+	 */
+	public final static int PART_REGION = 4;
+	/**
+	 * Bit in the result of findMissingParts: both address and address_xx are blank.
+	 */
+	public final static int PART_ADDRESS = 8;
 
 	/**
 	 * Package-private, so classes in this package can read and change these fields without the
@@ -83,18 +103,59 @@
 		return address_xx;
 	}
 
+	/**
+	 * True when address or address_xx holds text. One of them is enough, because not every
+	 * caller fills both.
+	 */
+	public boolean hasAddressText() {
+		return !isBlank(address) || !isBlank(address_xx);
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
 
+	/**
+	 * True when the consignee is more than blank space.
+	 */
+	public boolean hasConsignee() {
+		return !isBlank(consignee);
+	}
+
 	public String getPhone_mob() {
 		return phone_mob;
 	}
 
+	/**
+	 * True when a phone number is present. Its format is not checked, so landlines and numbers
+	 * with separators count too.
+	 */
+	public boolean hasPhone() {
+		return !isBlank(phone_mob);
+	}
+
 	public String getRegion_id() {
 		return region_id;
 	}
 
+	/**
+	 * True when at least one level of region_id is a real id. Both "0" and a path of zeros such
+	 * as "0|0|0|0" mean that no region has been chosen. It does not check that every level is
+	 * set.
+	 */
+	public boolean hasRegion() {
+		if (region_id == null) {
+			return false;
+		}
+		for (int i = 0; i < region_id.length(); i++) {
+			char c = region_id.charAt(i);
+			if (c != '0' && c != '|' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRegion_name() {
 		return region_name;
 	}
@@ -141,6 +202,50 @@
 
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Tells which parts needed for a delivery are still missing, as a combination of the PART_
+	 * bits. The result is 0 when nothing is missing. A caller that can do without one of the
+	 * parts may mask out its bit.
+	 */
+	public int findMissingParts() {
+		int missing = 0;
+		if (!hasConsignee()) {
+			missing |= PART_CONSIGNEE;
+		}
+		if (!hasPhone()) {
+			missing |= PART_PHONE;
+		}
+		if (!hasRegion()) {
+			missing |= PART_REGION;
+		}
+		if (!hasAddressText()) {
+			missing |= PART_ADDRESS;
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the parts reported by findMissingParts is missing.
+	 */
+	public boolean canDeliver() {
+		return findMissingParts() == 0;
+	}
+
+	/**
+	 * Unlike String.trim, this also treats the full-width space as blank.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
